CampoOpcionesEditable does too much in one body. The pencil and check buttons are near copies of each other, and each one separately has to remember to flip the edit flag and tell the caller. The card's rounded shape is spelled out twice, and the open state of the dropdown sits beside the field's own editing state although only the dropdown uses it. Please simplify this so that each rule stands in one place and the editing flow is easy to follow. Callers should notice nothing: same signature, appearance, callbacks and callback order.

The composable mixes two concerns. One is the editing flow: am I editing, which key is being worked on, and what the caller hears when that changes. The other is a dropdown widget: a disabled field that opens a menu when tapped. Both live in one body with their state side by side, so menuExpandido sits next to editando and valorEditado as if all three carried equal weight. In fact menuExpandido is set only by the tap on the field, the dismissal of the menu and the choice of an item, all inside the Box.

The clearest repetition is in the admin button. There are two IconButton calls, one behind if (!editando) and one behind else, each with an Icon tinted dorado and a null contentDescription. They differ in the icon and in the first thing the click does: one reloads valorEditado from valorInicial, the other passes valorEditado to onGuardar. After that both do the same thing with opposite booleans, assigning editando and calling onEstadoEdicionCambia with the same value. Nothing ties that pair together, so a later change to one branch could leave the caller with a wrong idea of the edit state.

I want that pair to be one step, so a small local function, cambiarEdicion, assigns the flag and reports it. It can be local because it only needs editando and the callback, both already in scope. With it, a single IconButton is enough: the click either saves or reloads, then calls cambiarEdicion(!editando), and the icon is picked by the same flag. The save still comes before the flag changes, and the flag still changes before the caller is told, which is the order both branches have today.

For the dropdown I prefer a private composable in the same file over just reformatting the Box. Reformatting would leave menuExpandido among the field's editing state, and that is half of the awkwardness. SelectorOpcionCampo takes the name to show, the options, three colours and a callback for the chosen key, and it remembers its own open flag. It never sees onGuardar, so the rule that picking an item saves nothing follows from its parameters and no longer depends only on a comment.

To check the flow, take valorInicial "A" and opciones holding ("A", "Acero") and ("B", "Bronce"). Today the pencil sets valorEditado to "A", sets editando to true and calls onEstadoEdicionCambia(true). Picking Bronce sets valorEditado to "B" and closes the menu. The check button calls onGuardar("B"), sets editando to false and calls onEstadoEdicionCambia(false). In the new form the pencil takes the else side and reloads "A", then cambiarEdicion(true) does the other two steps. The item click hands "B" to the callback that assigns valorEditado, then closes the menu. The check button calls onGuardar("B") and then cambiarEdicion(false). The values and the order match at every step.

Moving menuExpandido does change its lifetime. Today it lives as long as the whole field; afterwards it lives only while the field is being edited, because the selector is composed only then. This would matter only if editing could end with the menu still open. The menu closes when an item is picked or when the user taps outside it, and pressing the check button is such a tap, so I expect the flag to be false by then. If it ever were not, the next edit would start with a closed menu, which is the better outcome anyway.

The merged click handler reads editando when it runs, whereas today each button has its action fixed when it is composed. The two could differ only if a second click arrived before the recomposition that follows the first one. With today's code, a second tap after recomposition already lands on the other button in the same spot, so I accept this and do not add a captured copy of the flag.

The card background is a smaller case of the same problem. RoundedCornerShape(14.dp) is written once for clip and once for border, and the two have to agree or the border will not follow the clipped corner. Naming it once as forma inside the card branch makes that agreement explicit. I keep it inside the branch because the other branch only applies width and vertical padding and has no use for a shape.

The header comment also has to change. It says that three pieces of local state drive the field, including whether the menu is open, and that stops being true. It should name the edit flag and the working key, and say that the dropdown looks after its own menu. The comments about the disabled field, the dismissal and the unsaved choice still hold, so they move along with the code they describe.

A Compose UI test should pin the callback sequence for an admin. Pressing the pencil gives true and no save, picking an option gives no callback at all, and pressing the check gives the save with the key "B" followed by false. A second case should check that tapping outside the open menu leaves the working key alone, so that confirming afterwards saves "A". Since the icons have no contentDescription, such a test would probably have to find the button by its click action.

@@ -1,7 +1,7 @@
 /*
  * Shows one labelled value as either plain text or, while editing, a read-only field that opens a
- * dropdown of key and display-name pairs. Three pieces of local state drive it: the edit flag, the
- * working key and whether the menu is open. Admins start editing with the pencil button, choose an
+ * dropdown of key and display-name pairs. The edit flag and the working key are its local state, and
+ * the dropdown looks after its own menu. Admins start editing with the pencil button, choose an
  * option from the menu, then confirm with the check button. Only confirming reports the chosen key
  * through onGuardar, and both toggles report the edit state to the caller.
  */
@@ -58,7 +58,11 @@
     // edit button below reloads it.
     var editando by remember { mutableStateOf(false) }
     var valorEditado by remember { mutableStateOf(valorInicial) }
-    var menuExpandido by remember { mutableStateOf(false) }
+    // Every switch between display and edit mode goes through here, so the caller is always told.
+    fun cambiarEdicion(activa: Boolean) {
+        editando = activa
+        onEstadoEdicionCambia(activa)
+    }
     val bordeColor = if (editando) dorado else colorBorde
     val bordeGrosor = if (editando) 1.5.dp else 0.5.dp
     // Maps the working key to its display name and falls back to the raw key. For example, with
@@ -68,8 +72,9 @@
     // With the card, the border thickens and turns dorado while editing; without it, only light
     // vertical padding is applied.
     val modifierFondo = if (mostrarTarjeta) {
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colorTarjeta)
-            .border(bordeGrosor, bordeColor, RoundedCornerShape(14.dp)).padding(horizontal = 16.dp, vertical = 12.dp)
+        val forma = RoundedCornerShape(14.dp)
+        Modifier.fillMaxWidth().clip(forma).background(colorTarjeta)
+            .border(bordeGrosor, bordeColor, forma).padding(horizontal = 16.dp, vertical = 12.dp)
     } else { Modifier.fillMaxWidth().padding(vertical = 4.dp) }
 
     Column(modifier = modifierFondo) {
@@ -89,24 +94,39 @@
             if (esAdmin) {
                 // Entering edit mode resets the working key to valorInicial, which drops any
                 // choice that was never saved. Saving passes the key, not its display name.
-                if (!editando) IconButton(onClick = { valorEditado = valorInicial; editando = true; onEstadoEdicionCambia(true) }) { Icon(Icons.Default.Edit, contentDescription = null, tint = dorado) }
-                else IconButton(onClick = { onGuardar(valorEditado); editando = false; onEstadoEdicionCambia(false) }) { Icon(Icons.Default.Check, contentDescription = null, tint = dorado) }
+                IconButton(onClick = {
+                    if (editando) onGuardar(valorEditado) else valorEditado = valorInicial
+                    cambiarEdicion(!editando)
+                }) {
+                    Icon(if (editando) Icons.Default.Check else Icons.Default.Edit, contentDescription = null, tint = dorado)
+                }
             }
         }
         if (editando) {
             Spacer(Modifier.height(8.dp))
-            Box(contentAlignment = Alignment.TopStart) {
-                // The field is disabled and read-only, so it takes no typing and uses the disabled
-                // colours; taps reach it only through clickable, which opens the menu.
-                OutlinedTextField(value = nombreVisible, onValueChange = { }, modifier = Modifier.fillMaxWidth().clickable { menuExpandido = true }, enabled = false, readOnly = true, colors = OutlinedTextFieldDefaults.colors(disabledTextColor = colorTexto, disabledBorderColor = dorado, disabledTrailingIconColor = colorTexto))
-                // Tapping outside the menu closes it without changing the selection.
-                DropdownMenu(expanded = menuExpandido, onDismissRequest = { menuExpandido = false }, modifier = Modifier.background(colorTarjeta)) {
-                    // Picking an item only sets the working key and closes the menu; nothing is
-                    // saved until the check button is pressed.
-                    opciones.forEach { (clave, nombre) ->
-                        DropdownMenuItem(text = { Text(text = nombre, color = colorTexto) }, onClick = { valorEditado = clave; menuExpandido = false })
-                    }
-                }
+            SelectorOpcionCampo(nombreVisible, opciones, colorTexto, colorTarjeta, dorado) { valorEditado = it }
+        }
+    }
+}
+
+// Dropdown of options opened from a field that shows the current name. It keeps its own open state
+// and reports only the key of the picked item.
+@Composable
+private fun SelectorOpcionCampo(
+    nombreVisible: String, opciones: List<Pair<String, String>>, colorTexto: Color,
+    colorTarjeta: Color, dorado: Color, onSeleccionar: (String) -> Unit
+) {
+    var menuExpandido by remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopStart) {
+        // The field is disabled and read-only, so it takes no typing and uses the disabled
+        // colours; taps reach it only through clickable, which opens the menu.
+        OutlinedTextField(value = nombreVisible, onValueChange = { }, modifier = Modifier.fillMaxWidth().clickable { menuExpandido = true }, enabled = false, readOnly = true, colors = OutlinedTextFieldDefaults.colors(disabledTextColor = colorTexto, disabledBorderColor = dorado, disabledTrailingIconColor = colorTexto))
+        // Tapping outside the menu closes it without changing the selection.
+        DropdownMenu(expanded = menuExpandido, onDismissRequest = { menuExpandido = false }, modifier = Modifier.background(colorTarjeta)) {
+            // Picking an item only reports its key and closes the menu; nothing is saved until the
+            // check button is pressed.
+            opciones.forEach { (clave, nombre) ->
+                DropdownMenuItem(text = { Text(text = nombre, color = colorTexto) }, onClick = { onSeleccionar(clave); menuExpandido = false })
             }
         }
     }
